On the download screen, the top bar's start-all/pause-all button falls out of step with the downloads. Its text is only corrected when the last task finishes while the in-progress page is showing. If that happens on the finished page, or the last task is paused or fails, the button still offers to pause; a newly started task does not make it offer pause. A comic completed on the finished page also stays in the in-progress records. The button and records should follow the downloads whichever page is showing, including after returning to the screen, and a completion must not crash when no comic is loading.

The right button's text on the in-progress page lives in rightButtonText, and it is meant to say 全部开始 when nothing is downloading and 全部暂停 when something is. The value behind that choice is Config.downLoadCount. The trouble is that the field is written at only a few moments, while the count can change at many others, so the two drift apart.

The clearest case is onLoadCompelete. Apart from adding the task to comicInfoManager, all of its bookkeeping sits inside the check that loadingPage is visible: resetting the text, pushing it to the top bar, and removing the comic's entry from comicInfoManager. The method's own comment states the rule without mentioning the page, so the code is narrower than what it promises. Whether a download has finished has nothing to do with which page the user is looking at; only the redraw does.

Take one running task of comic 5, with the finished page showing. It completes and Config.downLoadCount is 0. Under the present lines the visibility check fails, rightButtonText stays 全部暂停, and removeComicInfo is never called for 5. When the user moves to the in-progress page, the page change listener calls updateTopBarText and probably shows that stale text, offering to pause downloads that no longer exist. With the new lines, offerStartWhenIdle stores 全部开始 and removeFinishedComic removes 5, although the in-progress page is hidden.

The second example has the count at 1, comic 5 finishing and comic 7 currently loading. On the in-progress page, today, 5 differs from 7 and is removed. On the finished page the same event leaves 5 in place. Afterwards both pages give the same answer: 5 goes, and if the current comic is also 5 it stays. The removal rule is the one already there; I only stop tying it to visibility. A leftover entry matters because starting all tasks probably consults those records to decide whether there is anything to start.

onLoadPause and onLoadError have a different gap. Neither touches the text at all, so when the only running task is paused or fails, the button goes on offering pause. onLoadStart has the mirror image: a task begins and the text can remain 全部开始. These are the same defect seen from other events, so it makes sense to settle them together.

setupListener does read the count, but it only stores the result in the field at the very end and does not hand it to the top bar. If the screen opens directly on the in-progress page with a count of 2, the stored text becomes 全部暂停 while whatever was drawn earlier is probably left standing. It is also an odd home for the calculation, since it runs with listener setup and not when the fragment comes back to the foreground.

I therefore move that calculation into syncRightButtonText and call it from onResume, just after the pages are refreshed. Resuming follows view creation, so the first opening is covered, and so is a return from the background during which the count may have changed without a callback reaching this fragment. Leaving a copy in setupListener would gain nothing, because the resume call computes the same thing moments later and also displays it.

The obvious alternative is to call syncRightButtonText from every callback. I avoid that for pause and error. When all tasks are paused at once, their callbacks probably arrive one by one, and an early one could see a count that is still above 0. A full recalculation would then turn the button back to 全部暂停 just after the user asked for everything to stop. offerStartWhenIdle only moves in one direction: at 0 it stores 全部开始, and otherwise it leaves the text as it was.

For onLoadStart I set 全部暂停 directly and do not read the count. The callback itself says a task is running, and whether the count is raised before or after the callback still has to be checked. Relying on it there could leave the very gap I want to close.

There is a similar question for pause and error. Completion already trusts the count to be down to 0 when its callback arrives, and I extend that assumption to the other two. If the count turns out to drop only after the pause callback, the text simply stays as it does today and the next resume corrects it. That is a limited weakness, not a new wrong answer, but it is worth confirming in the download service.

Storing the text and showing it must remain separate. changeRightButtonText always writes the field, but calls updateTopBarText only when loadingPage is visible, so a background event does not redraw the button while the finished page is in use. I also let it tolerate a missing loadingPage. In onLoadPause the visibility test is skipped whenever updateLoadingTask returns true, so a callback arriving without a page can get through that method today, and the earlier call should not make it fail.

Moving the removal out of the visibility check exposes one more dereference. The present code calls current.getComicId() whenever the count is not 0, without considering that getLoadingComicInfo may return nothing, for instance between two queued tasks. Running that on both pages would make such a failure more likely, so removeFinishedComic checks current first. With no current comic it keeps the entry, because a further task of the same comic may be waiting. The old loadingPage check in that branch is redundant inside the visibility test and goes away.

The redraws keep their conditions. The in-progress page is still told notifyDataChanged on completion only when visible, after the entry has been handled, so it does not redraw from older records. The task is still added to comicInfoManager first. The activity calls the same five callbacks with the same arguments, and none of their signatures change. The comment on onLoadCompelete needs rewriting, since it should now say which work depends on the page and which does not.

Tests should pin completion on the finished page with a count of 0, expecting 全部开始 in the field and the comic removed, and the 5 against 7 case on both pages. A count of 1 with no current comic should complete without an exception and keep the entry. Pausing and failing should each be tried at 0 and at 1, where only 0 changes the text. Starting should give 全部暂停 from either page, and resuming on the in-progress page should show whichever text matches the count.

@@ -204,14 +204,40 @@
 		topBar.setClickListner(new DownLoadTopBarClickListener(this));
 
 		titleBar.setTitleBarClickListener(new DownLoadTitleBarClickListener(this));
-
+	}
+
+	/**
+	 * Stores the start/pause text whichever page is showing, so that it is right when the user
+	 * moves to the loading page. The top bar itself is only touched while that page is visible.
+	 */
+	private void changeRightButtonText(String text) {
+		rightButtonText = text;
+		if (loadingPage != null && loadingPage.isVisible()) {
+			updateTopBarText();
+		}
+	}
+
+	/**
+	 * For callbacks that report a stopped task. While other downloads are still counted the text
+	 * is left alone, so pausing all tasks one by one does not bring 全部暂停 back.
+	 */
+	private void offerStartWhenIdle() {
+		if (Config.downLoadCount == 0) {
+			changeRightButtonText("全部开始");
+		}
+	}
+
+	/**
+	 * Recomputes the start/pause text from the current number of downloads.
+	 */
+	private void syncRightButtonText() {
 		// A count of 0 means nothing is downloading, so the button offers to start. A count of 2,
 		// for example, gives 全部暂停.
 		int down = Config.downLoadCount;
 		if (down == 0) {
-			rightButtonText = "全部开始";
+			changeRightButtonText("全部开始");
 		} else {
-			rightButtonText = "全部暂停";
+			changeRightButtonText("全部暂停");
 		}
 	}
 
@@ -223,6 +249,8 @@
 		bindDataStrategy();
 		loadedPage.notifyVisitorChanged();
 		loadingPage.notifyDataChanged();
+		// Downloads may have started or stopped while the screen was away.
+		syncRightButtonText();
 		comicInfoManager = new ComicInfoManager();
 		comicInfoManager.initData(new DownLoadInitDataListener(this),
 				U17Comic.getSingleDataStrategy());
@@ -249,6 +277,9 @@
 
 	// ****************对外提供的接口函数
 	public void onLoadStart(DownLoadTask task) {
+		// A task is running now, so the button has to offer pausing.
+		changeRightButtonText("全部暂停");
+
 		// The page is refreshed only when updateLoadingTask returns false and the loading page is
 		// showing.
 		boolean productLoading = comicInfoManager.updateLoadingTask();
@@ -267,6 +298,8 @@
 	}
 
 	public void onLoadPause(DownLoadTask task) {
+		offerStartWhenIdle();
+
 		boolean productLoading = comicInfoManager.updateLoadingTask();
 		if (!productLoading && loadingPage.isVisible()) {
 			// 刷新
@@ -275,6 +308,8 @@
 	}
 
 	public void onLoadError(DownLoadTask task, String message) {
+		offerStartWhenIdle();
+
 		// Both the loading and waiting state are updated. The page is then refreshed whenever it
 		// is visible, whatever these calls return.
 		boolean productLoading = comicInfoManager.updateLoadingTask();
@@ -286,26 +321,31 @@
 	}
 
 	/**
-	 * The finished task is always added to the manager. If no downloads remain, the label resets
-	 * and the comic's entry is removed. Otherwise the entry is removed only when it is not the
-	 * comic currently loading: task comic 5 with current comic 7 removes 5, and a current comic of
-	 * 5 keeps it.
+	 * Removes the comic's entry if no downloads remain. Otherwise the entry is removed only when
+	 * it is not the comic currently loading: task comic 5 with current comic 7 removes 5, and a
+	 * current comic of 5 keeps it. It is also kept when no comic is loading at the moment, since
+	 * another task of the same comic may be waiting.
+	 */
+	private void removeFinishedComic(int id) {
+		LoadViewComicInfo current = comicInfoManager.getLoadingComicInfo();
+
+		if (Config.downLoadCount == 0) {
+			comicInfoManager.removeComicInfo(id);
+		} else if (current != null && id != current.getComicId()) {
+			comicInfoManager.removeComicInfo(id);
+		}
+	}
+
+	/**
+	 * The finished task is always added to the manager, and the start/pause text and the comic's
+	 * entry are settled whichever page is showing. Only the refresh depends on the visible page.
 	 */
 	public void onLoadCompelete(DownLoadTask task) {
 		comicInfoManager.addLoadComTask(task);
+		offerStartWhenIdle();
+		removeFinishedComic(task.getComicId());
 
 		if (loadingPage.isVisible()) {
-			LoadViewComicInfo current = comicInfoManager.getLoadingComicInfo();
-			int id = task.getComicId();
-
-			if (Config.downLoadCount == 0) {
-				rightButtonText = "全部开始";
-				updateTopBarText();
-				comicInfoManager.removeComicInfo(id);
-			} else if (loadingPage != null && id != current.getComicId()) {
-				comicInfoManager.removeComicInfo(id);
-			}
-
 			// 刷新
 			loadingPage.notifyDataChanged();
 		}
